On the general build preference page, a bad delay blocks the whole page even when automatic build is off. Type "abc" or clear the delay field, then untick the automatic build checkbox: the field greys out, but the error stays and OK remains disabled, so the text can no longer be corrected where it stands. The delay should count as an error only while automatic build is ticked, and ticking it again should bring the error back. Saving with the box off must work whatever the field holds, keep the previously saved delay if the text is unusable, and show that delay again.

The delay text is judged in one place today, the modify listener on fTriggerAutobuild. Each time the text changes it marks the page valid, clears the error, parses the text, and marks the page invalid again if the parse fails or the value is below 1. Nowhere does it ask whether fAutoBuildButton is selected, although the delay only means something while automatic build is on.

The checkbox has its own selection listener, and all it does is set the enabled state of the combo. It touches neither the page's validity nor its error message. So the two listeners each know half of the rule: one knows the text, the other knows whether the text matters, and nothing joins them.

The result is a small trap. Suppose the box is ticked and the user types "abc". The listener catches the NumberFormatException, shows "'abc' is not a valid number!" and calls setValid(false). Now the user decides not to have automatic build at all and unticks the box. The combo is disabled, no text changes, no validation runs, and the page stays invalid with an error about a field that can't be edited. The way out is to tick the box again, repair a number that is about to be ignored, and untick it, or else to restore every default.

The rule I want is that the page is invalid exactly when automatic build is selected and the text is not a usable delay. That depends on two widgets, so it has to be evaluated whenever either of them changes. I put it in one method, validateDelay, which the modify listener calls directly and the checkbox reaches through updateDelayState, the method that also sets the combo's enabled state.

The simplest alternative is to clear the error in the checkbox listener when the box is unticked. That is only half a fix. With "abc" still in the combo, ticking the box again would enable the field with no error and a valid page, since the text has not changed and the modify listener stays silent. Re-running the full check on every toggle handles both directions with the same code.

Another possibility is to overwrite the text with the stored delay as soon as the box is unticked. That would also unblock the page, but it throws away what the user typed on a mere toggle. Somebody who unticks the box by accident with "15" freshly typed would lose it. I prefer to leave the text alone until the page is actually applied, because that is the point where a decision about it is needed.

Letting the page become valid has a consequence in performOk that can't be skipped. It passes the combo text straight to Integer.parseInt, which is tolerable only because an invalid page keeps OK disabled. Once the box can be off with "abc" in the field, that call would throw NumberFormatException after the three checkbox values have been set and before savePreferences runs. Relaxing the validation without changing the save would swap a stuck dialog for an exception.

For the save I therefore ask the same question the validation asks, through getDelayError, which returns the message for a text or null if it is fine. If the text is usable, it is parsed and stored as before, and that holds with the box off too, so a valid delay typed before unticking is still remembered. If it is not usable, the stored delay is left as it is. I see no better value to write: a zero would break the positive-number rule, and the default would silently discard a choice made earlier.

When the text is rejected at save time I also put the stored delay back into the combo. With OK this hardly matters because the dialog closes, but Apply probably runs the same method and leaves the page open. Leaving "abc" in a greyed-out field after a successful Apply would suggest that it had been saved. The setText call fires the modify listener, and with the box off that check finds nothing to complain about, so the page stays valid.

Taking "abc" with a stored delay of 10, and the box then unticked: under the present code the page keeps its error and setValid(false) stands. With the new rule, updateDelayState disables the combo, validateDelay sees an unselected checkbox, sets the error to null and the page to valid. On Apply, getDelayError gives a message for "abc", so 10 stays in the store and reappears in the field. If the user ticks the box before applying instead, the message about 'abc' comes straight back and OK is blocked again.

The text "0" follows the other branch. With the box ticked it still gives "Build automatic time must be valid, positive number!" and an invalid page, exactly as today. With the box off, the error goes away, and a save leaves the stored delay untouched, where a bare guard against the parse exception would have stored 0, since "0" parses perfectly well. That is why the save shares the complete check and not merely a try block. An empty field behaves like "abc", because parsing an empty string also throws. A text such as "15" passes in every state and is stored as 15, box on or off.

Restoring the defaults needs the same care, because a programmatic setSelection does not fire the selection listener; the method already syncs the combo's enabled state by hand for that reason. I make it call updateDelayState there, so that both ways of changing the box go through the same method. At that moment the combo still holds the old text, so an error may be set for an instant, but the default is written to the combo right after, and the modify listener checks again with the final text and the final checkbox state. Nothing stale survives the method.

One neighbouring case deserves a look. If a delay below 1 is already in the store and the box is on, the save now skips writing it and puts the same text back, which leaves the store as it was but lets the modify listener report the problem after an Apply. I consider that acceptable, since the text really is wrong while automatic build is on. The wording of both messages and the lower bound of 1 carry over unchanged, and every preference key stays as it is, as does the int form of the delay.

A test should drive the widgets through the order that fails today: box on, text "abc", page invalid; box off with a selection event, page valid and no error message; box on again, error back. It should then save with the box off for "abc", "0" and an empty text, and check that no exception escapes, the stored delay is unchanged and the combo shows it. A last case should save "15" with the box off and find 15 in the store, so that nobody later narrows the save to the ticked state and loses a good value.

@@ -3,9 +3,10 @@
  * incremental build and a startup check for disabled incremental build, plus an editable combo for
  * the automatic build delay in seconds. init binds the plugin preference store, which performOk
  * later writes through getPreferenceStore. createContents loads current values into the widgets,
- * performDefaults reloads them from the store's defaults, and performOk writes all four back and
- * saves. The delay combo is enabled only while the automatic build checkbox is selected, and its
- * text is re-validated on every edit.
+ * performDefaults reloads them from the store's defaults, and performOk writes them back and
+ * saves, keeping the stored delay when the combo text is not a usable one. The delay combo is
+ * enabled, and its text checked, only while the automatic build checkbox is selected; the check
+ * runs again on every edit of the text and on every change of the checkbox.
  */
 package ro.evvono.dvt.ui.buildconfig.preferences;
 
@@ -92,8 +93,7 @@
         {
             public void widgetSelected(SelectionEvent e)
             {
-                fTriggerAutobuild.setEnabled(fAutoBuildButton
-                    .getSelection());
+                updateDelayState();
             }
 
             public void widgetDefaultSelected(SelectionEvent e)
@@ -110,30 +110,9 @@
 
         // With at most three characters, the largest value that can be entered is 999 seconds.
         fTriggerAutobuild.setTextLimit(3);
-        // Each edit first clears any earlier error, then checks the whole text again: "15" parses
-        // and passes, "0" or "-5" parse but fail the value < 1 test, and "abc" or an empty field
-        // throws NumberFormatException. While invalid, the page reports itself invalid, which the
-        // preference dialog uses to disable OK.
-        fTriggerAutobuild.addModifyListener(e -> {
-            setValid(true);
-            setErrorMessage(null);
-            String autoBuildTime = fTriggerAutobuild.getText();
-            int value = 0;
-            try
-            {
-                value = Integer.parseInt(autoBuildTime);
-                if (value < 1)
-                {
-                    setErrorMessage("Build automatic time must be valid, positive number!");
-                    setValid(false);
-                }
-            }
-            catch (NumberFormatException e1)
-            {
-                setErrorMessage("'" + autoBuildTime + "' is not a valid number!");
-                setValid(false);
-            }
-        });
+        // Each edit checks the whole text again. While the text is in error, the page reports
+        // itself invalid, which the preference dialog uses to disable OK.
+        fTriggerAutobuild.addModifyListener(e -> validateDelay());
 
         // Fills the third cell of the first row, after the combo.
         Label textInfoLabel = new Label(autoBuildGroup, SWT.NONE);
@@ -199,6 +178,46 @@
         return composite;
     }
 
+    /**
+     * Brings the delay combo and the page's validity in step with the automatic build checkbox.
+     */
+    private void updateDelayState()
+    {
+        fTriggerAutobuild.setEnabled(fAutoBuildButton.getSelection());
+        validateDelay();
+    }
+
+    /**
+     * Marks the page invalid only if automatic build is selected and the delay is not usable; a
+     * disabled combo cannot be corrected, so its text must not block the page.
+     */
+    private void validateDelay()
+    {
+        String error = fAutoBuildButton.getSelection()
+            ? getDelayError(fTriggerAutobuild.getText()) : null;
+        setErrorMessage(error);
+        setValid(error == null);
+    }
+
+    /**
+     * Returns the message for an unusable delay, or null if the text is a number of at least 1.
+     */
+    private String getDelayError(String autoBuildTime)
+    {
+        try
+        {
+            if (Integer.parseInt(autoBuildTime) < 1)
+            {
+                return "Build automatic time must be valid, positive number!";
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return "'" + autoBuildTime + "' is not a valid number!";
+        }
+        return null;
+    }
+
     @Override
     protected void performDefaults()
     {
@@ -219,8 +238,8 @@
                 .getDefaultBoolean(
                     "ro.evvono.dvt.CANCEL_ONGOING_INCREMENTAL_ENABLE"));
         // A programmatic setSelection does not fire the checkbox's selection listener, so the
-        // combo's enabled state is synced here by hand.
-        fTriggerAutobuild.setEnabled(fAutoBuildButton.getSelection());
+        // combo's enabled state and the page's validity are synced here by hand.
+        updateDelayState();
         // The default is stored as an int and converted to text; setText also fires the modify
         // listener, which re-validates the field and clears any earlier error.
         fTriggerAutobuild.setText(Integer.toString(DVTPlugin.getDefault()
@@ -243,11 +262,22 @@
             .setValue(
                 "ro.evvono.dvt.CANCEL_ONGOING_INCREMENTAL_ENABLE",
                 fEnableCancelOngoingIncremental.getSelection());
-        // The combo text is converted back to the int form in which the delay is stored.
-        getPreferenceStore().setValue(
-            "ro.evvono.dvt.TRIGGER_AUTOBUILD_VALUE",
-            Integer.parseInt(fTriggerAutobuild.getText()));
-        // Persists the store only after all four values are set; returning true lets the dialog
+        // The combo text is converted back to the int form in which the delay is stored. With
+        // automatic build off the text may be unusable; the stored delay is then kept and shown
+        // again, so that the page agrees with what is saved.
+        String autoBuildTime = fTriggerAutobuild.getText();
+        if (getDelayError(autoBuildTime) == null)
+        {
+            getPreferenceStore().setValue(
+                "ro.evvono.dvt.TRIGGER_AUTOBUILD_VALUE",
+                Integer.parseInt(autoBuildTime));
+        }
+        else
+        {
+            fTriggerAutobuild.setText(getPreferenceStore().getString(
+                "ro.evvono.dvt.TRIGGER_AUTOBUILD_VALUE"));
+        }
+        // Persists the store only after all values are settled; returning true lets the dialog
         // close.
         DVTPlugin.getDefault().savePreferences();
         return true;
